The field-cursor methods that take a record index, nextField(int) and previousField(int), move the cursor onto the given record but keep the field position from whatever record was current before. Moving to another record this way can skip its fields, land on a field that does not exist, or report a field as present when reading it fails. Stepping into a record should start from that record's own first or last field.

Both nextField(int indexRecord) and previousField(int indexRecord) fetch the target record and assign indexCurrentRecord=indexRecord. They then move indexCurrentField by one from its current value. That value belongs to the record that was current before the call, which may be a different record with a different length. When the caller stays on the same record this is correct. When it passes another index, the arithmetic is done on an unrelated position, and the result is compared only against one bound. nextField checks only the upper bound and previousField checks only the lower one.

Take two records: record 0 with four fields [a, b, c, d] and record 1 with two fields [x, y]. Suppose the cursor stands on field 3 of record 0. Today nextField(1) raises the index to 4, sees 4>=2, clamps it to 2 and returns false, so a loop over record 1 ends before it reads anything. previousField(1) lowers the index to 2 and returns true, and a following getField() calls get(2) on a two-element vector and throws. With the fix, nextField(1) starts from -1, lands on 0 and returns true, so getField() gives x. previousField(1) starts from the record's size, 2, lands on 1 and gives y.

The fix is local to these two methods. When indexRecord differs from indexCurrentRecord, nextField first puts the field cursor before the first field (-1), which is what beforeFirstField does. previousField first puts it after the last field (record.size()), which is what afterLastField does. I considered requiring callers to call beforeFirstField(int) or afterLastField(int) first. But the methods already take a record index and switch to that record, so they should also use a field position that belongs to that record.

There is a second way previousField can start from a position outside the record, even without switching. setRecord keeps indexCurrentField when it replaces the current record, so the new record may be shorter than the old position. In that case I clamp the starting point to record.size() before stepping back, so the cursor lands on the real last field. nextField does not need this: a position at or past the end is already caught by its existing >= check, which returns false. The null checks, the clamping to -1 or size() at the ends, and the boolean results stay as they are. The no-argument nextField() and previousField() pass indexCurrentRecord, so they never take the record-switch branch; nextField() behaves exactly as before, and previousField() changes only through the clamp to record.size(). The loop that calls next() and then nextField() is unaffected, because next() already resets to before the first field.

A test should build the two records above, put the cursor on field 3 of record 0, and check two things: nextField(1) returns true with getField() equal to x, and previousField(1) from the same start returns true with getField() equal to y. It should also replace a record with a shorter one via setRecord and check that previousField() lands on that record's last field.

@@ -283,7 +283,8 @@
 }
 
 /**
- * Переводит курсор на следующее поле записи
+ * Переводит курсор на следующее поле записи.
+ * Если запись отличается от текущей, курсор встает на первое поле этой записи.
  */
 public boolean nextField(int indexRecord) {
     if (records==null) {
@@ -292,6 +293,10 @@
     Vector record = (Vector)records.get(indexRecord);
     if (record == null) {
         return false;
+    };
+    if (indexRecord!=indexCurrentRecord) {
+        // переход на другую запись - начинаем с начала этой записи
+        indexCurrentField=-1;
     };
     indexCurrentRecord=indexRecord;
     indexCurrentField++;
@@ -324,7 +329,8 @@
 }
 
 /**
- * Переводит курсор на предыдущее поле записи
+ * Переводит курсор на предыдущее поле записи.
+ * Если запись отличается от текущей, курсор встает на последнее поле этой записи.
  */
 public boolean previousField(int indexRecord) {
     if (records==null) {
@@ -333,6 +339,13 @@
     Vector record = (Vector)records.get(indexRecord);
     if (record == null) {
         return false;
+    };
+    if (indexRecord!=indexCurrentRecord) {
+        // переход на другую запись - начинаем с конца этой записи
+        indexCurrentField=record.size();
+    } else if (indexCurrentField>record.size()) {
+        // запись могла быть заменена более короткой
+        indexCurrentField=record.size();
     };
     indexCurrentRecord=indexRecord;
     indexCurrentField--;
